The order actions in SecurityProfileBottomBarController are hard to follow. Opening the fast-deal confirmation mixes three jobs in one nested expression: reading the typed amount, building the order data and starting the dialog chain. The order creation path likewise mixes choosing the account with opening the dialog, and the lot amount price is worked out inside a builder call. The controller lookup is also repeated before every navigation call. Please separate these jobs so that each can be read and changed alone. Amounts, accounts, prices, opened screens and the failure on non-numeric amount text must stay the same.

The methods that open something from this bottom bar all have the same shape. Each enters runBlocking, stores a controller in a local called dialogController, and calls one navigation method on it. The navigation itself is a single call, but in two of the three methods the screen's input is assembled in the middle of that call. A reader has to unpick the brackets to find out what is being opened and with what data.

openFastDealDialog is the clearest case. It reads fastDealAmountTextView into a String named count at the top, and the rule for that String sits several levels deeper, inside MarketOrderParams, inside OrderInfoArguments, inside OrderConfirmationScreen, inside newChain. The fact that empty text means one lot is therefore far from the place where the text is read, and the comment explaining it is separated from the code that does it.

The order creation path has a different mixture. It first searches navControllers.main().screens for a portfolio screen, then decides whether currentAccount may be used, then derives the volume, and finally opens the dialog. The question of which account the dialog should show is a complete one with a nullable answer, so it deserves its own method. The search also keeps a screen object in portfolioScreen only to compare it with null, which is an existence check written the long way.

The lot amount builder is a smaller instance of the same thing. The whole calculateTotalPrice call, with its four arguments and the toDouble conversion, is passed as the argument of setPrice. Moving it into getUnitPrice leaves the override as one line that says what it adds to the base builder, and the existing comment about a single unit moves to the calculation it describes. The super call is still evaluated before the price, because the receiver of setPrice comes first.

My approach is to have each piece of input produced by a small private method or a named local, and to leave only navigation inside runBlocking. getFastDealCount reads the text and applies the one-lot default. getPortfolioAccount returns the current account or null. The two dialog methods then build their arguments in a flat call and pass the finished value to the screen.

The repeated runBlocking blocks suggest another option, a shared helper that takes a screen and opens it. I decide against it. The demo path calls navigateTo on the main controller, while the other two call newChain on the dialog controller, so such a helper would serve only two callers. Once the arguments are built outside, each block holds a single expression, and a wrapper would save almost nothing while hiding the fact that the thread is blocked. Dropping the dialogController local is enough, and it also removes a misleading name in the demo path, where that variable actually holds the main controller.

For the fast-deal amount, take the text "5". At present count is "5", the emptiness check is false, and MarketOrderParams gets BigDecimal("5"). With getFastDealCount the same String goes through the same check and the same constructor, so the value is again BigDecimal("5"). With empty text, both forms give BigDecimal.ONE. I keep Strings.isNullOrEmpty instead of replacing it with a standard call, since swapping the emptiness test is not needed to untangle the method.

Text such as "abc" makes the BigDecimal constructor throw NumberFormatException today, and it still does. The difference is where this happens: now the conversion runs inside runBlocking after navControllers.dialog() has been called, and afterwards it runs before the blocking section starts. In both cases newChain is never reached and the exception leaves openFastDealDialog. I do not want to catch it or substitute a default here, because that would be a change in behaviour, not a simplification.

The same shift applies to security!! in the order creation path. It is evaluated today after the dialog controller is fetched, and it will be evaluated just before. A null security still fails with the same exception and still opens nothing. The only assumption is that navControllers.dialog() is a plain accessor without a side effect that matters when the call is abandoned, which is probably true given how it is used, but is worth a quick check.

For the account, consider a main stack that holds a portfolio screen with another screen above it. The present find returns the portfolio screen, so account becomes the current account if BaseAccountsHelper.isAccountValid accepts it. With any, the predicate is true for the same screen, so the same branch is taken. If no screen on the stack satisfies isPortfolioScreen, find gives null and any gives false, and both lead to a null account. An invalid account also stays null, because the takeIf line does not change.

What depends on the account also stays as it is. The amount is still currentVolume.get() only when the account is not null, and it is still read before the arguments are created. The trade code keeps its condition on Const.isTablet together with a non-null account, with an empty string otherwise. I could fold the two null checks into one branch, but the tablet condition applies to the trade code alone, so a merged branch would need a nested condition and would read worse.

The comments need some care. The one about the typed amount moves to getFastDealCount, and the one about searching the whole stack has to name any instead of find. The note that runBlocking holds the calling thread still stands over the block it describes, and the explanation of why the demo screen uses the main controller stays next to that call. The two remarks on when the account is shown stay with their branches in getPortfolioAccount.

Nothing outside the class has to move with this. The view binding calls onOrderBtnClick and onFastDealSellBtnClick, and the generated factory calls the constructor with its nine arguments; none of those signatures change. The overrides keep their signatures as well, and everything new is private. No import changes either, since Strings, BigDecimal, Account and runBlocking are all still used.

Tests should pin down the results, not the new structure. For the fast deal, "5", empty text and "abc" should give a count of five, a count of one and a NumberFormatException with no chain started. For order creation, the useful cases are a portfolio screen below the top of the stack, no portfolio screen at all, and a portfolio screen with an invalid account, checking the count each time and the trade code with the tablet flag both on and off. For the lot dialog, one check that the price equals calculateTotalPrice for a count of one is sufficient.

@@ -61,17 +61,19 @@
 
     /**
      * Prices a single unit: calculateTotalPrice receives the current account id, the market price
-     * and a count of one, and its result is set on the base builder as a double.
+     * and a count of one, and its result is converted to a double.
      */
+    private fun getUnitPrice(security: Security): Double {
+        return calculateTotalPrice(
+            security,
+            currentAccount.get().id,
+            getMarketPrice(security),
+            BigDecimal.ONE
+        ).toDouble()
+    }
+
     override fun createLotAmountDialogBuilder(security: Security): BaseLotAmountDialog.Builder {
-        return super.createLotAmountDialogBuilder(security).setPrice(
-            calculateTotalPrice(
-                security,
-                currentAccount.get().id,
-                getMarketPrice(security),
-                BigDecimal.ONE
-            ).toDouble()
-        )
+        return super.createLotAmountDialogBuilder(security).setPrice(getUnitPrice(security))
     }
 
     @OnClick(R.id.securityProfileBottomBarSellBtn)
@@ -90,46 +92,57 @@
     }
 
     override fun openFastDealDialog(security: Security, account: Account, side: TransaqFixV4P2.Side) {
-        // The amount comes from the fast-deal text view as typed. Empty text becomes one lot, and
-        // text that is not a decimal number makes the BigDecimal constructor throw.
-        val count = fastDealAmountTextView.text.toString()
+        val orderInfo = OrderInfoArguments(
+            params = MarketOrderParams(count = getFastDealCount()),
+            accountId = account.id,
+            security = security,
+            side = side,
+            operation = Operation.OPEN
+        )
 
         // runBlocking holds the calling thread until newChain returns.
         runBlocking {
-            val dialogController = navControllers.dialog()
-            dialogController.newChain(
-                OrderConfirmationScreen(
-                OrderInfoArguments(params = MarketOrderParams(
-                    count = if (Strings.isNullOrEmpty(count)) {
-                        BigDecimal.ONE
-                    } else BigDecimal(count)),
-                    accountId = account.id,
-                    security = security,
-                    side = side,
-                    operation = Operation.OPEN)))
+            navControllers.dialog().newChain(OrderConfirmationScreen(orderInfo))
         }
     }
-    private fun openOrderCreationDialog() {
-        // find checks every screen on the main navigation stack, not only the top one.
-        val portfolioScreen = navControllers.main().screens.find { it.isPortfolioScreen() }
-        val account = if (portfolioScreen != null) {
+
+    /**
+     * Reads the amount from the fast-deal text view as typed. Empty text becomes one lot, and text
+     * that is not a decimal number makes the BigDecimal constructor throw.
+     */
+    private fun getFastDealCount(): BigDecimal {
+        val count = fastDealAmountTextView.text.toString()
+        return if (Strings.isNullOrEmpty(count)) BigDecimal.ONE else BigDecimal(count)
+    }
+
+    /**
+     * Returns the current account when a portfolio screen is open and the account is valid,
+     * otherwise null.
+     */
+    private fun getPortfolioAccount(): Account? {
+        // any checks every screen on the main navigation stack, not only the top one.
+        val isPortfolioOpen = navControllers.main().screens.any { it.isPortfolioScreen() }
+        return if (isPortfolioOpen) {
             // если текущий экран - портфель, то запускаем с текущим номером счета, если он валиден
             currentAccount.get().takeIf { BaseAccountsHelper.isAccountValid(it) }
         } else {
             //если не портфель то счет в диалоге создания заявки отображется не будет
             null
         }
+    }
+
+    private fun openOrderCreationDialog() {
+        val account = getPortfolioAccount()
         // The recorded volume is passed only together with a resolved account, otherwise count is
         // null.
         val amount = if (account != null) currentVolume.get() else null
+        val arguments = OrderCreationDialog.createArguments(
+            security!!,
+            accountTradeCode = if (Const.isTablet && account != null) account.id.tradeCode else "",
+            count = amount
+        )
         runBlocking {
-            val dialogController = navControllers.dialog()
-            dialogController.newChain(
-                OrderCreationScreen(
-                    OrderCreationDialog.createArguments(
-                        security!!,
-                        accountTradeCode = if (Const.isTablet && account != null) account.id.tradeCode else "",
-                        count = amount)))
+            navControllers.dialog().newChain(OrderCreationScreen(arguments))
         }
     }
 
@@ -138,8 +151,7 @@
         runBlocking {
             // Uses the main controller, not the dialog one, so the demo screen is pushed onto the
             // main stack.
-            val dialogController = navControllers.main()
-            dialogController.navigateTo(DemoModeOrderScreen())
+            navControllers.main().navigateTo(DemoModeOrderScreen())
         }
     }
 
